A batch sent through the cancel-safe wrapper reports its successes with their position, but a failure arrives with no position. The caller cannot tell which entry failed. There is also no signal for when a batch is finished, so code that sends several requests together has to count the callbacks itself. The wrapper should offer a way to make a batch where every failure carries its position and one final notice reports how many entries succeeded and failed. Once the batch is cancelled or replaced, that notice must not arrive. Existing callers must behave as today.

Today makeRequests takes a list of URI/data pairs, a success listener that receives a Pair of position and response, and a plain Response.ErrorListener. Each request is tagged with the current id. Each callback compares the id it captured, requestId, with mCurrentRequestId before it forwards anything. The success path hands on requestPosition. The error path hands on only the VolleyError, and the comment there says outright that the caller cannot tell which entry of the batch failed. Nothing in the method tracks how many of the issued requests have come back, so nothing can tell a caller that the batch is finished.

This matters most for callers that send several entries at once. Take a batch of three where entry 1 fails. The response listener receives (0, r0) and (2, r2) in whatever order they arrive. The error listener receives one VolleyError with no index. The caller can work out that entry 1 failed only by keeping its own set of pending positions and removing each index as it succeeds. Even then it cannot know the batch has ended without also counting the errors. The wrapper already holds all the information needed: the batch size, each request's position, and whether the batch is still current. The caller holding none of it is the gap.

The cause is the shape of the callbacks. Response.ErrorListener is a Volley type with a single VolleyError parameter, so it has no room for a position. The two-listener pair also has no slot for a completion event. I could widen the error path with a Response.Listener of Pair<Integer, VolleyError> and pass it as a third-position overload. That breaks existing calls, because a three-argument makeRequests with a null error listener would become ambiguous between the two overloads. The existing signatures have to stay exactly as they are.

Instead I am adding a small public callback type nested in the wrapper, BatchListener of U. It has three methods: onResponse(int position, U response), onErrorResponse(int position, VolleyError error), and onBatchComplete(int successCount, int errorCount). Callers have to implement it by name, so the name is part of the feature. A new two-argument overload, makeRequests(list, batchListener), takes it. The arity differs from the existing three-argument method, so makeRequests(list, null) still resolves to exactly one method and nothing becomes ambiguous.

The existing three-argument makeRequests then becomes a thin adapter. If either listener is non-null, it wraps them in an anonymous BatchListener. That adapter builds Pair.create(position, response) for the success listener, as the old code did, drops the position when calling the plain error listener, and ignores the completion. If both listeners are null, it passes null through. The core path then takes the same "no listener" branch the old code took and writes the same verbose log lines. makeRequest keeps delegating to the three-argument method, so single requests still go through the one-element-batch path and still cancel the previous batch. The caller that issues a single transaction-log request and the test's single and double health requests get exactly what they got before.

One small difference remains in the adapter case where only one listener is given. An error arriving with no error listener is now dropped silently inside the adapter, where before the wrapper logged "Ignoring error response from canceled request". That message was misleading in that case anyway, since nothing had been cancelled, and no caller can observe a verbose log line. Success delivery, error delivery, their order and their threading are unchanged.

The core method keeps the order the existing comment insists on. It validates the list, calls cancelAnyInProgressRequest, which cancels the old tag through getAndIncrement, and then reads the fresh id for the new batch. After that it sets up three AtomicIntegers per batch: remaining starts at the batch size, and successCount and errorCount start at zero. They are local to the call and captured by the anonymous listeners, so two batches never share counters. Volley most likely delivers on the main thread, so plain ints in a holder would work. The class already uses AtomicInteger for the id, though, and the atomic form needs no assumption about the delivery thread.

Both callbacks follow the same steps when the id still matches and a listener exists. They bump their own counter, hand the position-tagged result to the listener, and then call a private helper, completeBatchIfSettled. The helper decrements remaining. If that reaches zero, it checks the id once more before calling onBatchComplete with the two counts. The second check matters because the caller's onResponse may itself start a new batch. In that case the id has moved on, and the old batch must not report completion into a listener that now expects the new batch. Counting before the per-entry callback runs means the totals already include the entry just reported when completion fires.

Cancellation needs no extra work. cancelAnyInProgressRequest advances the id, so every later callback from the old batch falls into the else branch, logs, and never touches the counters. remaining never reaches zero for a cancelled batch, so onBatchComplete is never called for it. Volley's cancelAll also usually stops delivery entirely, but the id check covers a late cancel. The javadoc of cancelAnyInProgressRequest should say that the completion callback is withheld as well, and the class javadoc should mention per-position errors and completion.

An empty list is the edge case that needs a decision. With nothing issued, no callback would ever bring remaining to zero, so a batch listener would wait forever. The new overload therefore calls onBatchComplete(0, 0) right away, after the cancel and id advance, and returns before the loop. That callback runs synchronously inside the call, unlike every other callback, and I document it. The old three-argument path routes through the adapter, which ignores completion, so for those callers an empty list still only cancels and advances the id, as the existing comment says.

Two examples make this concrete. For a batch of three where entry 1 fails, the current code gives the response listener (0, r0) and (2, r2) and the error listener one VolleyError with no index. Under the new overload the listener receives onResponse(0, r0), onErrorResponse(1, e) and onResponse(2, r2) in arrival order, then onBatchComplete(2, 1) once. If makeRequests is called again after the first response but before the other two arrive, nothing further from the first batch reaches the listener, including completion. For an empty list the current code calls nothing. The new overload calls onBatchComplete(0, 0) once.

The comments need updating in a few places. The note on the error path about errors carrying no position becomes false for the batch path, so it changes to say the position is now delivered. The javadoc of the three-argument method should point to the overload for callers who need positions or completion. The "Order matters here" comment moves with the core loop into the new overload and stays accurate there.

A test should pin down four things. A mixed batch reports each failure with its own index and fires completion exactly once with the right counts. A batch superseded partway through never reports completion. An empty list reports (0, 0) immediately. The existing three-argument and single-request calls still deliver the same positions and responses. The test's makeRequest followed by a two-entry makeRequests should still silence the first request and deliver positions 0 and 1 from the second.

@@ -21,6 +21,9 @@
  * A Wrapper of {@link BaseNetworkClient} that prevents {@link Response}s from outstanding requests from being delivered
  * to their corresponding listeners after {@link #cancelAnyInProgressRequest()} is called.  A {@link Request} may still
  * complete after {@link #cancelAnyInProgressRequest()} is called, but its callbacks will not be executed.
+ * <p>
+ * Batches may be observed through a {@link BatchListener}, which receives the position of every success and every
+ * failure, followed by a single completion notice once each request in the batch has settled.
  *
  * @param <T> Type of Request to be made
  * @param <U> Type of Response to be made
@@ -45,6 +48,39 @@
      * {@link BaseNetworkClient} utilized to make requests.
      */
     private V mBaseNetworkClient;
+
+    /**
+     * Receives the results of a batch made through {@link #makeRequests(List, BatchListener)}. No method is called
+     * for a batch that has been canceled or superseded by a later call.
+     *
+     * @param <U> Type of Response to be delivered
+     */
+    public interface BatchListener<U> {
+
+        /**
+         * Called when the request at {@code position} in the batch succeeds.
+         *
+         * @param position Index of the request in the list it was made from.
+         * @param response Response of that request.
+         */
+        void onResponse(int position, U response);
+
+        /**
+         * Called when the request at {@code position} in the batch fails.
+         *
+         * @param position Index of the request in the list it was made from.
+         * @param error    Error of that request.
+         */
+        void onErrorResponse(int position, VolleyError error);
+
+        /**
+         * Called once after every request of the batch has succeeded or failed.
+         *
+         * @param successCount Number of requests that succeeded.
+         * @param errorCount   Number of requests that failed.
+         */
+        void onBatchComplete(int successCount, int errorCount);
+    }
 
     /**
      * The constructor for the Wrapper.
@@ -95,11 +131,51 @@
      *
      * @param makerResourceUriPairList List of URI/Data pairs to be added to the requests.
      * @param responseListener         Listener that executes when the request is successful.
-     * @param errorListener            Listener that executes when the request is unsuccessful.
+     * @param errorListener            Listener that executes when the request is unsuccessful. It is not told which
+     *                                 request failed, see {@link #makeRequests(List, BatchListener)} for that.
      */
     public void makeRequests(@NonNull final List<Pair<Uri, T>> makerResourceUriPairList,
             @Nullable final Response.Listener<Pair<Integer, U>> responseListener,
             @Nullable final Response.ErrorListener errorListener) {
+        // The separate listeners are adapted onto a BatchListener. Error positions and the batch
+        // completion are dropped, as these listeners have no room for them.
+        BatchListener<U> batchListener = null;
+        if (responseListener != null || errorListener != null) {
+            batchListener = new BatchListener<U>() {
+                @Override
+                public void onResponse(int position, U response) {
+                    if (responseListener != null) {
+                        responseListener.onResponse(Pair.create(position, response));
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(int position, VolleyError error) {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                }
+
+                @Override
+                public void onBatchComplete(int successCount, int errorCount) {
+                    // not reported through the separate listeners
+                }
+            };
+        }
+        makeRequests(makerResourceUriPairList, batchListener);
+    }
+
+    /**
+     * Make a list of requests whose results are reported by position, any in-progress requests being made to the
+     * underlying {@link BaseNetworkClient} at the time of this method call will be canceled. Once every request has
+     * settled, {@link BatchListener#onBatchComplete(int, int)} is called, unless the batch has been canceled or
+     * superseded first. An empty list reports completion with no successes and no errors before this method returns.
+     *
+     * @param makerResourceUriPairList List of URI/Data pairs to be added to the requests.
+     * @param batchListener            Listener that receives each result and the completion of the batch.
+     */
+    public void makeRequests(@NonNull final List<Pair<Uri, T>> makerResourceUriPairList,
+            @Nullable final BatchListener<U> batchListener) {
         // Order matters here. Cancelling first calls getAndIncrement, which cancels the old id's
         // tag and leaves a fresh id for this batch. For example, with id 0 it cancels prefix+"0",
         // the counter becomes 1, and the new requests are tagged prefix+"1". An empty list still
@@ -111,7 +187,21 @@
 
         // grab the current requestId and build the requests
         final int requestId = this.mCurrentRequestId.get();
-        for (int i = 0; i < makerResourceUriPairList.size(); i++) {
+        final int batchSize = makerResourceUriPairList.size();
+        // Per batch counters, captured by the listeners below so batches never share them
+        final AtomicInteger remaining = new AtomicInteger(batchSize);
+        final AtomicInteger successCount = new AtomicInteger(0);
+        final AtomicInteger errorCount = new AtomicInteger(0);
+
+        if (batchSize == 0) {
+            // nothing will ever settle, so the empty batch is complete right away
+            if (batchListener != null) {
+                batchListener.onBatchComplete(0, 0);
+            }
+            return;
+        }
+
+        for (int i = 0; i < batchSize; i++) {
             // Utilizing local variables to allow for onResponse to utilize them in final anonymous class Response
             // .Listeners
             final int requestPosition = i;
@@ -127,9 +217,12 @@
                         public void onResponse(U response) {
 
                             //compare member id with local final id reference
-                            if (requestId == mCurrentRequestId.get() && responseListener != null) {
+                            if (requestId == mCurrentRequestId.get() && batchListener != null) {
                                 // position and response
-                                responseListener.onResponse(Pair.create(requestPosition, response));
+                                successCount.incrementAndGet();
+                                batchListener.onResponse(requestPosition, response);
+                                completeBatchIfSettled(requestId, remaining, successCount, errorCount,
+                                        batchListener);
                             } else {
                                 // Reached when a later call has advanced the id, or when no
                                 // listener was given. A cancel that came too late to stop the
@@ -141,10 +234,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             //compare member id with local final id reference
-                            if (requestId == mCurrentRequestId.get() && errorListener != null) {
-                                // Errors carry no position, so the caller cannot tell which entry
+                            if (requestId == mCurrentRequestId.get() && batchListener != null) {
+                                // Errors carry their position, so the caller can tell which entry
                                 // of the batch failed.
-                                errorListener.onErrorResponse(error);
+                                errorCount.incrementAndGet();
+                                batchListener.onErrorResponse(requestPosition, error);
+                                completeBatchIfSettled(requestId, remaining, successCount, errorCount,
+                                        batchListener);
                             } else {
                                 L.v("Ignoring error response from canceled request");
                             }
@@ -162,11 +258,29 @@
     /**
      * Cancels any request in progress to the {@code BaseNetworkClient} underlying this wrapper. Note that it is possible
      * that some requests may still execute without issue, though their responses will not be delivered, and their
-     * callbacks will not be executed.
+     * callbacks will not be executed. A canceled batch never reports {@link BatchListener#onBatchComplete(int, int)}.
      */
     public void cancelAnyInProgressRequest() {
         // Cancel request with current requestId
         mBaseNetworkClient.getRequestQueue().cancelAll(makeTag(mCurrentRequestId.getAndIncrement()));
+    }
+
+    /**
+     * Counts one settled request of a batch and reports the completion of the batch once none remain, provided the
+     * batch is still current. The id is checked again because a listener may have started a new batch while handling
+     * the result just delivered.
+     *
+     * @param requestId     Id of the batch the settled request belongs to.
+     * @param remaining     Requests of the batch not yet settled.
+     * @param successCount  Requests of the batch that succeeded so far.
+     * @param errorCount    Requests of the batch that failed so far.
+     * @param batchListener Listener of the batch.
+     */
+    private void completeBatchIfSettled(int requestId, AtomicInteger remaining, AtomicInteger successCount,
+            AtomicInteger errorCount, BatchListener<U> batchListener) {
+        if (remaining.decrementAndGet() == 0 && requestId == mCurrentRequestId.get()) {
+            batchListener.onBatchComplete(successCount.get(), errorCount.get());
+        }
     }
 
     /**
